The cancel-order countdown dialog does not hold the confirm button's state reliably. The confirm button is usable for a moment after showDialog, before the first tick. Calling showDialog again starts a second timer on top of the first. If the user backs out mid-countdown, the button stays dimmed, disabled and labelled with a stale count, so a later plain show() presents a dead button. Timer cleanup also stops working if anyone installs their own dismiss listener. The button should be disabled from the moment the dialog appears, and any stop should fully reset it.

Today showDialog calls super.show() and then creates and starts a CountDownTimer of 4400 ms with a 1000 ms interval. The button only gets dimmed and made unclickable inside onTick. CountDownTimer delivers its first tick through a handler message after start(), not synchronously. So for a short window after the dialog appears, tv_confirm is still clickable at full alpha with whatever text the layout gives it. A fast tap in that window goes straight through onClick, reports position 1 to the listener and dismisses the dialog, which the countdown exists to prevent.

The cleanup path has two weaknesses. The timer is cancelled by a dismiss listener installed in init. A Dialog holds only one dismiss listener, so any later setOnDismissListener call on this dialog silently replaces it. After that, dismissing mid-countdown leaves the timer ticking against a window that is gone. The other weakness is that even when cleanup works, it only cancels. onFinish never runs for a cancelled timer. If the user dismisses with about 2400 ms left, the last tick leaves tv_confirm at alpha 0.5, not clickable, with the text "取消订单(3s)". The view survives because onCreate runs only once per Dialog instance. A later plain show() then displays a dead button with a stale count. That contradicts the doc comment, which promises that show() leaves the button enabled.

Calling showDialog twice while a countdown runs overwrites the timer field without cancelling the old timer. Two timers then write labels in turn, and only the newer one can be cancelled.

I want cleanup tied to the dialog's own lifecycle, not to a listener slot that callers share. Dialog calls onStop() whenever it is dismissed, whether by back press, outside touch or the confirm path. So I override onStop, cancel the timer there, and if a countdown was in progress, restore the button to its finished state. That removes the dismiss listener from init entirely. A caller's own dismiss listener then no longer competes with the timer cleanup. I considered keeping the listener and only adding a reset inside it, but that leaves the replace-the-listener hole open. Overriding dismiss() would also work, but onStop is the hook every dismissal path goes through.

To close the early-click window, showDialog applies the counting state synchronously before starting the timer. I pull the tick body into a private helper that dims the button, makes it unclickable and writes the rounded-up seconds label. showDialog calls it once with the full duration. With 4400 ms, 4400/1000 = 4 plus 1 gives "取消订单(5s)", the same label the first tick would have written. So nothing visible changes except that the disabled state arrives immediately. A matching helper restores alpha 1.0, clickability and the plain "取消订单" text. onFinish and onStop share it, so the finished look and the aborted look cannot drift apart. The duration becomes a private constant, because it is now used in two places and the label comment refers to it.

As a second line of defence, onClick ignores confirm clicks while timer is non-null. setClickable(false) is the main guard, but the field check holds no matter how the click event is delivered. For this check to mean "counting down", onFinish sets timer to null before restoring the button. That is safe because a cancelled CountDownTimer never calls onFinish. A timer replaced by a second showDialog call therefore cannot clear the field that belongs to its successor. showDialog now cancels any running timer before creating the new one, so repeated calls restart a single countdown.

Some edge cases need checking. tv_confirm is assigned in onCreate, which super.show() triggers before the helpers run. onStop only ever follows a show. Both helpers therefore always see a non-null view. onStop resets the button only when a timer was still running, so a dialog that was shown with plain show() and dismissed is left untouched. If showDialog is called on a dialog that is already showing, super.show() returns early and the countdown simply restarts from 5s. The only known caller creates the dialog, sets a click-position listener and calls showDialog. It sees the same labels and the same confirm behaviour, except that the button can no longer be tapped before the first tick.

With the class comment and the showDialog doc comment updated, both describe the new flow. The DialogInterface import stays, since I want to touch nothing unrelated.

A test should pin down a few things. Immediately after showDialog, before any tick, tv_confirm is not clickable and reads "取消订单(5s)". A confirm click during the countdown does not reach the listener. Dismissing mid-countdown and then calling show() gives a clickable button reading "取消订单" at full alpha. Calling setOnDismissListener after showDialog does not stop the timer from being cancelled on dismissal. Calling showDialog twice leaves only one countdown writing labels.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm cancelling an order, keeping the confirm button disabled during a short
- * countdown. showDialog shows the dialog and starts a CountDownTimer whose ticks dim the button
- * and show the remaining seconds; onFinish restores the button. A confirm click reports position 1
- * to the listener and dismisses. The dismiss listener installed in init then cancels the timer.
+ * countdown. showDialog shows the dialog, dims the button at once and starts a CountDownTimer whose
+ * ticks show the remaining seconds; onFinish restores the button. A confirm click reports position 1
+ * to the listener and dismisses; clicks that arrive while the countdown runs are ignored. Stopping
+ * the dialog, however it is dismissed, cancels the timer and restores the button.
  */
 package com.rallabex.wmenggame.ui;
 
@@ -25,6 +26,7 @@
     private TextView tv_content, tv_confirm;
     private String content;
     private CountDownTimer timer; // 倒计时
+    private static final long COUNT_DOWN_MILLIS = 4400;
 
     public CountDownDialog(Context context, String content) {
         super(context, R.style.dialog_service);
@@ -49,41 +51,29 @@
         tv_content.setText(TextUtils.isEmpty(content) ? "你确定要取消订单吗" : content);
         tv_confirm = findViewById(R.id.tv_confirm);
         tv_confirm.setOnClickListener(this);
-        // set dismiss listener
-        setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                }
-            }
-        });
     }
 
     /**
      * Only this method starts the countdown. Calling show() directly leaves the button enabled
-     * from the start.
+     * from the start. Calling it again while a countdown runs restarts the countdown.
      */
     public void showDialog() {
         super.show();
-        timer = new CountDownTimer(4400, 1000) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        // Disable the button before the first tick arrives, so it can never be clicked early.
+        setConfirmCounting(COUNT_DOWN_MILLIS);
+        timer = new CountDownTimer(COUNT_DOWN_MILLIS, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                tv_confirm.setAlpha(0.5f);
-                tv_confirm.setClickable(false);
-                // Adding 1 rounds the seconds up. The first tick comes at about 4400 ms left, and
-                // 4400/1000 = 4, so the label reads 5s; it never shows 0s.
-                long millis = (millisUntilFinished / 1000) + 1L;
-                String digit = millis + "s";
-                tv_confirm.setText("取消订单(" + digit + ")");
+                setConfirmCounting(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                tv_confirm.setAlpha(1.0f);
-                tv_confirm.setClickable(true);
-                tv_confirm.setText("取消订单");
+                timer = null;
+                resetConfirm();
             }
         };
         timer.start();
@@ -92,11 +82,41 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_confirm) {
+            if (timer != null) {
+                // still counting down
+                return;
+            }
             if (clickPositionListener != null) {
                 clickPositionListener.clickPosition(1);
             }
             dismiss();
         }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+            resetConfirm();
+        }
+    }
+
+    private void setConfirmCounting(long millisUntilFinished) {
+        tv_confirm.setAlpha(0.5f);
+        tv_confirm.setClickable(false);
+        // Adding 1 rounds the seconds up. showDialog sets the label with the full 4400 ms, and
+        // 4400/1000 = 4, so it first reads 5s; it never shows 0s.
+        long millis = (millisUntilFinished / 1000) + 1L;
+        String digit = millis + "s";
+        tv_confirm.setText("取消订单(" + digit + ")");
+    }
+
+    private void resetConfirm() {
+        tv_confirm.setAlpha(1.0f);
+        tv_confirm.setClickable(true);
+        tv_confirm.setText("取消订单");
     }
 
     public void setOnClickPositionListener(OnClickPositionListener listener) {
